The detail guide does not survive interruptions. If the screen is recreated, for example on rotation or after the app was reclaimed in the background, it comes back on the first step. The second step and any running countdown are lost, and because the "already guided" flag is set, the user never sees the guide again.

A config answer that arrives while the screen is paused starts the countdown in the background. Resuming can then start a second one. Answers that reach a screen that is already gone can still act on it.

The guide should resume where it was and keep exactly one countdown, running only while visible.

Today the guide keeps all of its progress in plain fields and in view visibility. Which step is on screen is only the visibility of `step_1` and `step_2`, set in `onAbTestLoaded`. The countdown lives in `remainingMillis` and `countDownTimer`. Nothing writes any of this to the instance state.

When the system recreates the activity, `initViews` runs again with a non-null `savedInstanceState` that it ignores. The layout comes back with its default step and `remainingMillis` is 0, so `onResume` starts nothing. `initViews` has already written `show_video_ring_detail_guide` as 1 on the first run, so this is the only chance the user gets to see the second step.

Take a rotation while the countdown shows 3200 ms left. At present the new instance shows step one, has `remainingMillis` 0 and never counts down. The user has to press btn01 again, which re-runs the whole A/B fetch. With the new lines, the saved step is 2 and the saved remaining time is 3200. The restored screen shows step two with the skip link hidden and the tips text reading the prefix plus "(4s)", because 3200 / 1000 + 1 is 4. `onResume` then continues the countdown from 3200 rather than from five seconds, which matches what the existing comment in `startCountdown` already promises for a plain pause.

I want to keep four pieces of progress: the current step, whether the second step's ad config has already been settled, the remaining countdown time, and whether the A/B request from btn01 is still unanswered. I don't need to save the skip link's visibility separately. Every path that settles the ad config without a countdown sets it visible: the not-ready service, the null config and `isHelpSettingDialer` being false. The countdown path hides it. So the remaining time tells me which case I'm in. The flag `tipConfigResolved` is set in the not-ready branch of `loadTipConfig` and at the top of `onAdConfigLoaded`.

If the screen was recreated on step two before the ad config answered, I call `loadTipConfig` again rather than guessing. If it was recreated on step one with an A/B request in flight, I send that request again. The answer would otherwise go to the old instance and be lost.

For that second case I pull the actual request out of `loadAbTest` into its own method and call it directly from the restore path. Going through `loadAbTest` is not safe. It checks `WithdrawConfig.withdrawWindowShown`, a static that is probably false again after the process was killed. The check would then call `finish()` and close the guide with RESULT_CANCELED, even though the user already passed that check when they pressed btn01.

The second weakness is in `onAdConfigLoaded`. It calls `startCountdown()` as soon as the answer arrives, whether or not the screen is in the foreground. Suppose the user leaves before the answer comes back. `onPause` has already run, so the new timer is never cancelled and ticks in the background. `onResume` then sees `remainingMillis` above 0 and calls `startCountdown()` again. That overwrites `countDownTimer` and leaves the first timer running, and its `onFinish` still calls `finishFromTimer`.

To fix this I track whether the screen is between `onResume` and `onPause`. `onAdConfigLoaded` still sets `remainingMillis` to 5000 and hides the skip link, but it starts the timer only when the screen is resumed. Otherwise `onResume` picks it up from the positive `remainingMillis`. As a second line of defence, `startCountdown` cancels any timer it is about to replace, so two timers can never run at once.

With an answer that arrives while paused, the present lines start a 5000 ms timer in the background. On return a second one starts from whatever the first had ticked down to. With the new lines nothing runs while paused, and on return a single timer starts from 5000.

The third problem follows from the first two. The fetch callbacks hold the instance that started them. After recreation, that old instance's `onAbTestLoaded` or `onAdConfigLoaded` can still fire. It would switch views on a dead window, call `loadTipConfig` and start a timer that no `onPause` or `onDestroy` will ever cancel. Both handlers now return early when the activity is finishing or destroyed. This is not generic hardening. The restore path sends these requests again for the live instance, so the old answers must not act as well. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

I considered relying on `android:configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. I also considered writing the step to `QfqPreferencesUtil` next to the guided flag. That would turn transient screen progress into stored data that outlives the task and could put a later, unrelated launch into step two. The instance-state bundle has exactly the lifetime I want. Its keys are new and local to this activity, so no server or saved format depends on them.

I override `onSaveInstanceState` as public and call super first. `Activity` declares it protected, so widening is always legal, and the file already overrides `onResume` and `onPause` as public. Restoring happens at the end of `initViews`, after the views and click handlers exist. The guided flag is written again on recreation, which is harmless because it is already 1. `checkAndStartGuide` and its caller's call with request code 100 are unaffected: the launch and the results for each exit stay as they are.

The switch to step two moves into a small helper that also records `currentStep`, so `onAbTestLoaded` and the restore path show the second step the same way. The existing `recordEvent` call moves just ahead of that helper. It is a no-op hook, so the order does not matter. The comments on `remainingMillis` and in `onAdConfigLoaded` and `onResume` change to match: the countdown no longer always starts from `onAdConfigLoaded`, and a restored screen can carry a positive remaining time into its first resume.

A few edge cases. When the timer's `onFinish` fires, `remainingMillis` still holds the last tick value, but the activity is finishing, so no restore follows. If the saved step is one, I reset `remainingMillis` to 0 so a stale value cannot start a countdown on the wrong step. A restored step two whose config was settled with no countdown shows the skip link, matching every branch that could have produced that state.

A test should pin down several cases. Recreating during the countdown lands on step two with the same remaining time and the skip link hidden. Recreating on step two before the ad config answers fetches it again. Recreating with an unanswered A/B request sends it again without consulting the withdraw flag. An ad config answer delivered while paused starts no timer until `onResume`, and exactly one timer runs after it. A callback delivered to a destroyed instance changes nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Milliseconds left in the auto-finish countdown; 0 means no countdown is pending, and
-     * onResume restarts the timer only when this is positive.
+     * onResume restarts the timer only when this is positive. It is also kept in the saved
+     * instance state so a recreated screen continues from the same value.
      */
     private long remainingMillis = 0;
     /**
@@ -63,6 +64,32 @@
     private CountDownTimer countDownTimer;
     private TextView tipsText;
     private TextView skipText;
+    /**
+     * Keys under which the guide keeps its progress across recreation, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_REMAINING_MILLIS = "guide_state_remaining_millis";
+    private static final String STATE_TIP_CONFIG_RESOLVED = "guide_state_tip_config_resolved";
+    private static final String STATE_AB_TEST_PENDING = "guide_state_ab_test_pending";
+    /**
+     * 1 while step_1 is on screen, 2 once the A/B answer has switched to step_2.
+     */
+    private int currentStep = 1;
+    /**
+     * True once the second step has settled between the skip link and the countdown, so a
+     * recreated screen does not fetch the ad config again.
+     */
+    private boolean tipConfigResolved = false;
+    /**
+     * True while the A/B request started by btn01 has not answered yet; a recreated screen sends
+     * it again because the answer would reach the old instance.
+     */
+    private boolean abTestPending = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is true.
+     */
+    private boolean resumed = false;
     /**
      * Prefix of the tips text; each tick appends the remaining seconds in parentheses.
      */
@@ -129,6 +156,11 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onNextClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> onSkipClicked());
+
+        // A recreated screen continues from the step and countdown it had reached.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     private void loadTipConfig() {
@@ -136,6 +168,7 @@
         // skip link is shown instead.
         if (!ServiceHolder.getDefaultService().isReady()) {
             recordEvent(true, -8692001116942919976L, 0.35767392182046287, 1818401493);
+            tipConfigResolved = true;
             skipText.setVisibility(View.VISIBLE);
             return;
         }
@@ -145,16 +178,26 @@
     }
 
     private void onAdConfigLoaded(JSONObject adConfig) {
+        // An answer that reaches an instance already closed or replaced by a recreated one is
+        // dropped; the live instance asks again while restoring.
+        if (isGuideGone()) {
+            return;
+        }
+        tipConfigResolved = true;
         if (adConfig != null) {
             recordEvent(false, 1447127953964537342L, 0.7380335725908888, -1746102923);
             // optBoolean yields false when the key is missing, which leads to the visible-skip
             // branch.
             boolean isShowDialer = adConfig.optBoolean("isHelpSettingDialer");
             if (isShowDialer) {
-                // Five seconds; the skip link stays hidden while this timer runs.
+                // Five seconds; the skip link stays hidden while this timer runs. When the answer
+                // arrives while the screen is paused, onResume starts the timer instead, so it
+                // never runs in the background.
                 remainingMillis = 5000;
                 checkReady();
-                startCountdown();
+                if (resumed) {
+                    startCountdown();
+                }
                 skipText.setVisibility(View.INVISIBLE);
             } else {
                 skipText.setVisibility(View.VISIBLE);
@@ -169,24 +212,40 @@
         // The A/B fetch happens only once the withdraw window flag is set; otherwise the guide
         // simply closes.
         if (WithdrawConfig.withdrawWindowShown) {
-            AdAvailabilityManager.getInstance().fetchConfig(AbTestManager.getInstance().getString("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), config -> onAbTestLoaded(config));
+            fetchAbTest();
         } else {
             checkReady();
             finish();
         }
     }
 
+    private void fetchAbTest() {
+        // Marked pending until the answer arrives, so a recreated screen sends the request again.
+        abTestPending = true;
+        AdAvailabilityManager.getInstance().fetchConfig(AbTestManager.getInstance().getString("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), config -> onAbTestLoaded(config));
+    }
+
     private void onAbTestLoaded(JSONObject config) {
+        // Same as for the ad config: a closed or replaced instance ignores the answer.
+        if (isGuideGone()) {
+            return;
+        }
+        abTestPending = false;
         // A null config, or parameters equal to "twoPages", moves to the second step; any other
         // value, including a missing field, finishes with RESULT_OK.
         if (config == null || "twoPages".equals(config.optString("parameters"))) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
             recordEvent(true, -2729747152105748205L, 0.9971793269325905, 743912571);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             loadTipConfig();
         } else {
             setResultAndFinish();
         }
+    }
+
+    private void showStepTwo() {
+        currentStep = 2;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void onSkipClicked() {
@@ -206,6 +265,12 @@
     }
 
     private void startCountdown() {
+
+        // Only one timer may run; a replaced one would otherwise keep ticking and finish the
+        // screen on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks each second from remainingMillis, so a restart after a pause resumes from the last
         // tick's value rather than from five seconds.
@@ -235,9 +300,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         checkReady();
-        // On the first resume remainingMillis is still 0, so nothing starts until onAdConfigLoaded
-        // sets it; later resumes continue an interrupted countdown.
+        // On a fresh screen remainingMillis is still 0 at the first resume, so nothing starts until
+        // onAdConfigLoaded sets it; later resumes, and the first resume of a restored screen,
+        // continue an interrupted countdown.
         if (remainingMillis > 0) {
             startCountdown();
         }
@@ -248,6 +315,7 @@
     public void onPause() {
         super.onPause();
         recordEvent(false, -8128696603253636599L, 0.11088187412742923, 369732666);
+        resumed = false;
         // Cancelling here leaves remainingMillis at its last tick so onResume can continue from
         // it.
         if (countDownTimer != null) {
@@ -267,6 +335,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_TIP_CONFIG_RESOLVED, tipConfigResolved);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AB_TEST_PENDING, abTestPending);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. The countdown itself is started
+     * by onResume from the restored remainingMillis.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        tipConfigResolved = savedInstanceState.getBoolean(STATE_TIP_CONFIG_RESOLVED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (currentStep != 2) {
+            // Still on the first step; only an unanswered A/B request needs to be sent again. The
+            // withdraw check already passed when btn01 was pressed, so it is not repeated.
+            remainingMillis = 0;
+            if (savedInstanceState.getBoolean(STATE_AB_TEST_PENDING, false)) {
+                fetchAbTest();
+            }
+            return;
+        }
+        showStepTwo();
+        if (!tipConfigResolved) {
+            // The ad config had not answered before recreation, so ask again.
+            remainingMillis = 0;
+            loadTipConfig();
+            return;
+        }
+        if (remainingMillis > 0) {
+            skipText.setVisibility(View.INVISIBLE);
+            tipsText.setText(tipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+        } else {
+            // Every settled path without a countdown shows the skip link.
+            skipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isGuideGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Left empty, and onKeyDown also consumes KEYCODE_BACK, so the back key cannot close the
      * guide.
